When the player holds a gauntlet but lacks the energy to break every affected block, the highlight handler returns before drawing anything. The player then sees only the normal single-block outline. They get no hint that the gauntlet is aimed at a larger area, and no hint that it is missing energy for it. The affected area should still be previewed in that case, in a clearly different warning tint. The crack overlay should stay off, because those blocks are not going to break. With enough energy, everything should look exactly as it does now.

Today the handler works in a fixed order. It asks the gauntlet for the affected block positions and returns if the list is empty. Then it checks `EnergyUtils.playerHasEnergyToExtract` against `(blockPositions.size() + 1)` times the per-block cost and returns at once if that fails. Only after both checks does it outline each block, using a `Vector4f` of black at 0.2 alpha. It then draws the breaking-crack decal on every block when the game mode reports an active break.

The weak spot is that early energy return. A player who is a little short on energy gets the same picture as a player holding nothing special. The area preview vanishes without explanation, so "the gauntlet is idle" and "the gauntlet is starved" look the same. A highlight handler is the cheapest place to surface that state, because it already knows both the affected blocks and whether the energy check passes.

What I want is to split the energy result from the drawing decision. I will compute the cost into a local and keep the boolean from the same `playerHasEnergyToExtract(..., true)` call. That boolean then decides two things. The first is which outline color is used. The second is whether the crack pass runs at all. The cost formula stays exactly as it is, including the extra block, so the threshold where the display changes is the same threshold that hides everything today.

For the colors I will hoist two constants onto the class: the existing black at 0.2 alpha, and a red at 0.4 alpha for the unaffordable case. The higher alpha matters because a faint red reads almost like the faint black on many textures. I will type them as `Vector4fc`, JOML's read-only view, because a static `Vector4f` could be mutated by accident and would change every later frame. The outline call only uses `x()`, `y()`, `z()` and `w()`, which the read-only interface provides. That needs one new import next to the existing `Vector4f` one. The `Vector4f` import stays, because the constants are built with it.

The color is picked once before the loop instead of being allocated inside it. Today a new `Vector4f` is created per block even though it never changes. Picking it once is a side effect of the feature rather than a goal. The comment above the outline call, which currently says black at 0.2 alpha, has to change, because that is no longer always true.

For the crack pass, I place an `if (!hasEnergy) return;` right after the outline loop and before the game-mode lookup. When the player cannot pay, a break would probably not reach the extra blocks. Drawing cracks across all of them would then promise something the tool will not do. The existing comment about the game-mode check leaving "only the outlines above" stays true. It now sits alongside a second way of ending up with only outlines.

I also considered two simpler options that the code suggests. One is to keep the early return and just draw the single targeted block differently. That does nothing for the area preview, which is the part that is missing. The other is to keep the current black color and skip the cracks when energy is short. That still leaves the two states visually identical in the common case where no break is in progress. A distinct tint is the smallest change that actually tells the player something.

The header comment at the top of the class lists the conditions that stop drawing early, and energy is one of them. That sentence becomes false. I will rewrite it to say that drawing stops for a canceled event or an empty block list. It should also say that a shortage draws tinted outlines without cracks.

As an example, take 8 affected blocks with a per-block cost of E and a player holding 5E. Today the check needs 9E, fails, and nothing from this handler appears. Under the new lines, `hasEnergy` is false and all 8 blocks get the red 0.4-alpha outline. The handler then returns before touching the game mode, so no cracks appear even mid-swing. For a player holding 9E or more, `hasEnergy` is true, the color is the same black at 0.2 alpha as before, and the crack pass runs unchanged. The raw-progress window of 1 to 11 mapping to indices 1 to 9 still applies in that case.

The edge cases are few. An empty block list still returns before any energy query, so nothing changes there. A canceled event still returns at the top. If the energy query were to succeed at one threshold but the gauntlet's own break logic charged differently, the tint could disagree with what happens on a break. But the preview uses the very expression it already used, so the boundary does not move. The ternary between the two constants is typed as `Vector4fc`, so nothing downstream needs a cast.

Nothing outside this class should need to change. The handler is a static event subscriber with no callers of its own. `GauntletItem`, `EnergyUtils` and `Utils` are used exactly as before. No new calls into them are introduced. The only new external type is JOML's read-only vector interface from a library the class already imports from.

A test, or a manual check in game, should pin down three cases. Below the 9E threshold, the outlines appear red and no cracks appear. At or above it, the outlines are black and faint and cracks follow break progress as before. With an empty affected list, nothing extra is drawn either way. It is also worth confirming that the red alpha reads clearly over bright blocks like snow and dark ones like deepslate, since that is the whole point of the tint.

@@ -3,8 +3,9 @@
  * GauntletItem, it asks the item which blocks it would affect from the targeted block and outlines
  * each one. It then copies the current block-breaking crack texture onto all of them. Both passes
  * share the event's pose stack and the camera position, and translate into world space per block.
- * Drawing stops early if the event was already canceled, no blocks are affected, or the player
- * lacks energy for all of them.
+ * Drawing stops early if the event was already canceled or no blocks are affected. When the player
+ * lacks energy for all of them, the outlines are still drawn but in a red warning tint, and the
+ * crack texture is left off since the gauntlet cannot pay for breaking those blocks.
  */
 package tv.melsatra.xycraft.machines.client.items;
 
@@ -22,6 +23,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Vector4f;
+import org.joml.Vector4fc;
 
 import tv.melsatra.xycraft.core.utils.Utils;
 import tv.melsatra.xycraft.machines.content.items.modular.GauntletItem;
@@ -30,6 +32,12 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "xycraft_machines")
 @SuppressWarnings({"DataFlowIssue"})
 public class GauntletClient {
+    // Faint black outline used when the player can pay for every affected block.
+    private static final Vector4fc OUTLINE_COLOR = new Vector4f(0, 0, 0, 0.2f);
+    // Stronger red outline used when the player cannot pay for every affected block, so the
+    // area is still previewed but clearly marked as unaffordable.
+    private static final Vector4fc OUTLINE_COLOR_NO_ENERGY = new Vector4f(0.8f, 0.1f, 0.1f, 0.4f);
+
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void renderBlockHighlights(RenderHighlightEvent.Block event) {
         // Runs at low priority, so a higher-priority handler that cancels the highlight also
@@ -51,8 +59,11 @@
 
             if (blockPositions.size() == 0) return;
             // Cost is counted for one block more than the affected list, e.g. 8 affected blocks
-            // need 9 times the per-block energy before anything is drawn.
-            if (!EnergyUtils.playerHasEnergyToExtract(player, (blockPositions.size() + 1) * gauntlet.energyRequired(player, stack, true), true)) return;
+            // need 9 times the per-block energy before the cracks are drawn. Without it the
+            // outlines still show, tinted as a warning.
+            var requiredEnergy = (blockPositions.size() + 1) * gauntlet.energyRequired(player, stack, true);
+            var hasEnergy = EnergyUtils.playerHasEnergyToExtract(player, requiredEnergy, true);
+            var color = hasEnergy ? OUTLINE_COLOR : OUTLINE_COLOR_NO_ENERGY;
 
             var poseStack = event.getPoseStack();
             var lines = event.getMultiBufferSource().m_6299_(RenderType.m_110504_());
@@ -60,11 +71,13 @@
             for (var blockPosition : blockPositions) {
                 var state = level.m_8055_(blockPosition);
                 var voxelShape = state.m_60808_(level, blockPosition).m_83216_(blockPosition.m_123341_(), blockPosition.m_123342_(), blockPosition.m_123343_());
-                // Black at 0.2 alpha gives a faint outline; the shape is offset to the block's
-                // world position and the negated camera position moves it into view space.
-                var color = new Vector4f( 0, 0, 0, 0.2f);
+                // The color picked above is shared by every block; the shape is offset to the
+                // block's world position and the negated camera position moves it into view space.
                 LevelRenderer.m_285900_(poseStack, lines, voxelShape, -cameraPos.m_7096_(), -cameraPos.m_7098_(), -cameraPos.m_7094_(), color.x(), color.y(), color.z(), color.w(), false);
             }
+
+            // Without enough energy the extra blocks cannot be paid for, so no cracks are drawn.
+            if (!hasEnergy) return;
 
             var gameMode = Minecraft.m_91087_().f_91072_;
             if (gameMode == null) return;
